Waiting on a task is all or nothing today. await blocks a background thread until the task finishes, so a task that never completes holds that thread for good, and only an interrupt gets it back. Callers should be able to pass await a time limit as an amount and a unit. If the task is still unfinished when the limit passes, they should get a TimeoutException that states the limit. In every other respect the limited wait should behave like the existing one, including the refusal on the UI thread, and the existing await must keep working unchanged.

The wait in await comes down to one call, listener.latch.await() with no arguments. It returns when the listener is notified and otherwise throws InterruptedException. Nothing in the method limits how long that takes. If the work behind a task stalls, or nobody ever completes its source, the calling thread stays parked there. A caller who wants a deadline has to arrange an interrupt from another thread, which is a clumsy way to say "at most five seconds".

The natural shape is a second await that takes a long and a TimeUnit and declares TimeoutException next to the two exceptions already declared. It has to be an overload, because TimeoutException is checked. Adding it to the existing signature would break every caller that compiles against the present throws clause. I also don't want to route the unlimited wait through the limited one with a huge number, since that leaves a catch block for a timeout that is never meant to happen.

The two waits share the UI thread check and the listener set-up, so I move each into a private helper. The set-up is the part I least want to copy: it casts to TaskImpl, wraps the listener for the callback executor and registers it a second time directly. Two versions of that could drift apart. The comments about the cast and the double attachment move with the code, and the unlimited await then reads as check, attach, wait, outcome.

For the outcome I need no third helper. Once the limited wait knows the task is complete, it can call the one-argument await, whose isComplete branch either returns getResult() or throws ExecutionException around the task's exception without waiting. This repeats the thread check, which costs next to nothing, and it means both forms report success and failure through the same lines. It relies on a released latch meaning a completed task. The present code already assumes that when it asks isSuccessful() straight after the latch opens.

Order matters in the new method. The thread check comes first, so a call from the main looper's thread gets the same IllegalStateException, even for a finished task or a limit of zero. Tolerating very short waits there would be tempting, but it would make the rule depend on a number. Next comes isComplete, so a finished task never attaches a listener and never consults the limit.

There is a small race at the deadline. The timed latch call can return false although the task finishes at nearly the same moment, before the listener has had its turn. Throwing then would discard a result that is already available, so I ask isComplete() once more and raise the timeout only if the task is still unfinished. With a limit of zero or below, the latch doesn't block, and the call becomes an immediate look at the task.

Take a task that never completes. Today await(task) sits on the latch indefinitely, and it still does, because the one-argument form promises exactly that. With the new form, await(task, 5, TimeUnit.SECONDS) throws TimeoutException with the text "Task did not finish within 5 SECONDS". Now take a task already completed with "ok": await(task) returns "ok", and await(task, 0, TimeUnit.SECONDS) returns "ok" too, since the waiting block is skipped.

A timeout ends only the wait. The task isn't cancelled, and its listener stays attached, so a later completion merely releases a latch nobody is watching. Someone polling the same unfinished task in a tight loop would accumulate two registrations per attempt. I accept that, because nothing in these lines offers a way to detach a listener, and the comment on the method says the task is left alone. The latch field is probably a CountDownLatch, given its name and its await(); its type is worth confirming, as the timed call depends on it.

Tests should pin down an unfinished task with a short limit giving TimeoutException, a task completed from another thread within the limit giving its result, and a failed task giving ExecutionException with the original cause. They should also cover a finished task with a zero limit, and a main-thread call giving IllegalStateException through both forms. One more is worth having: after a timeout, completing the task and awaiting it again returns the result, which shows that giving up once does the task no harm.

@@ -2,7 +2,8 @@
  * Static helpers that create tasks and wait on them. call runs a Callable immediately on the
  * caller's thread and returns a task completed through a TaskCompletionSource. await blocks a
  * background thread until a task finishes, then returns the result or throws an ExecutionException
- * wrapping the task's exception.
+ * wrapping the task's exception. Given a timeout, await stops waiting once it has passed and throws
+ * a TimeoutException.
  */
 package tasks;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.CallableTaskRunnable;
 import taskimpl.DefaultExecutors;
@@ -46,24 +49,15 @@
       taskUtils.getClass();
       // The check happens before any waiting starts, so calling await on the main looper's thread
       // fails at once.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-       throw new IllegalStateException("await must not be called on the UI thread");
-      } else if (task.isComplete()) {
+      checkNotMainThread();
+      if (task.isComplete()) {
          if (!task.isSuccessful()) {
                throw new ExecutionException(task.getException());
          } else {
             return task.getResult();
          }
       } else {
-         TaskUtils.BlockingTaskListener<TResult> listener = new TaskUtils.BlockingTaskListener<>();
-         // An unfinished task must be a TaskImpl, because any other Task implementation fails this
-         // cast.
-         TaskImpl<TResult> taskImpl = (TaskImpl<TResult>)task;
-         DefaultExecutors.MainThreadExecutor executor = TaskExecutors.INSTANCE.callbackExecutor;
-         // The blocking listener is attached twice, once wrapped to run on the callback executor
-         // and once directly, and await then waits on its latch before checking the outcome.
-         taskImpl.addListener(new ExecutorOnSuccessListener<TResult>(executor, listener));
-         taskImpl.registerListener(listener);
+         TaskUtils.BlockingTaskListener<TResult> listener = attachBlockingListener(task);
          listener.latch.await();
          if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
@@ -72,4 +66,38 @@
          }
       }
    }
+
+   // Waits like await(task) but gives up once the timeout has passed. The task itself is left alone
+   // and may still finish later.
+   public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+      checkNotMainThread();
+      if (!task.isComplete()) {
+         TaskUtils.BlockingTaskListener<TResult> listener = attachBlockingListener(task);
+         // A task that finishes just as the time runs out still counts as finished.
+         if (!listener.latch.await(timeout, unit) && !task.isComplete()) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+         }
+      }
+      // The task is complete here, so this returns or throws without waiting.
+      return await(task);
+   }
+
+   private static void checkNotMainThread() {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         throw new IllegalStateException("await must not be called on the UI thread");
+      }
+   }
+
+   private static <TResult> TaskUtils.BlockingTaskListener<TResult> attachBlockingListener(Task<TResult> task) {
+      TaskUtils.BlockingTaskListener<TResult> listener = new TaskUtils.BlockingTaskListener<>();
+      // An unfinished task must be a TaskImpl, because any other Task implementation fails this
+      // cast.
+      TaskImpl<TResult> taskImpl = (TaskImpl<TResult>)task;
+      DefaultExecutors.MainThreadExecutor executor = TaskExecutors.INSTANCE.callbackExecutor;
+      // The blocking listener is attached twice, once wrapped to run on the callback executor
+      // and once directly; await then waits on its latch before checking the outcome.
+      taskImpl.addListener(new ExecutorOnSuccessListener<TResult>(executor, listener));
+      taskImpl.registerListener(listener);
+      return listener;
+   }
 }
